Offline ads carry an expiry date, but the ad properties can only hand it back as raw text or as a parsed date. Every piece of code that needs to know whether an offline ad has run out has to parse the text, guard against a missing value, and compare it with the clock, each in its own way. There is also no way to set the expiry from a date. The properties should answer directly whether the offline ad is expired and how much time it has left. They should also accept an expiry given as a date, without changing the text format that is stored.

Today the offline expiry lives in a single String field, `OfflineAdExpireDate`, with a plain getter and setter. `getOfflineAdExpireDateTime` builds a new `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" on each call and parses the field. If parsing fails it logs the `ParseException` through `CmdUtil.logException` and returns null. That is the whole of the class's knowledge about expiry: it can turn text into a `Date`, but it has no notion of "expired" or "time left".

The gap shows up as soon as anyone wants to decide whether an offline ad may still be shown. The display code already works with `getIsOffline()` and `getRemainShowTime()` on these objects. The natural next question, whether the ad is past its expiry, has no answer here. A caller must call `getOfflineAdExpireDateTime`, check for null, fetch the current time and compare. There is also a trap: if the text was never set, the parser is handed null, which probably ends in a NullPointerException rather than the logged-and-null path. That exception is not a `ParseException`, so the catch block does not handle it. Each caller would have to know to check the string first.

I want the class to own this decision. I plan two `isOfflineAdExpired` forms, one taking the moment to compare against and one using the current time. I also plan `getOfflineAdRemainingMillis(Date now)`, which reports how long the ad has left, and a `setOfflineAdExpireDateTime(Date)`, so code that computes an expiry from a `Date` does not have to format text by hand.

The pattern string then appears in more than one place: parsing in the existing getter, and formatting in the new setter. If the two ever drift apart, a value written by one side could not be read by the other. So I lift the pattern into a public constant, `OFFLINE_AD_EXPIRE_DATE_FORMAT`, with exactly the same value "yyyy-MM-dd HH:mm:ss", and use it in both places. The stored text format does not change, so values coming from the server or already saved keep parsing as before. I keep the per-call formatter instead of sharing one. The existing comment gives the reason: `SimpleDateFormat` is not thread-safe, and the same reasoning covers the new setter.

To keep the missing-value case away from the parser, I add a small private helper, `getExpireDateTimeOrNull`. It returns null when `OfflineAdExpireDate` is null and otherwise delegates to `getOfflineAdExpireDateTime`. The new methods go through this helper. I leave `getOfflineAdExpireDateTime` itself as it is, apart from using the constant, because callers of that public method get today's behaviour and changing its null handling is not part of this feature.

The semantics need care. "Expired" means the comparison moment is not before the expiry: `!now.before(expireDateTime)`. At the exact expiry second the ad counts as expired, which matches reading the value as the moment the ad stops being valid. When no expiry is set, or the text cannot be parsed, `isOfflineAdExpired` returns false. The class cannot know the expiry, and inventing one would be wrong. The parse failure is still logged by the existing getter, so bad data does not go unnoticed. Callers that want to be stricter can use `getOfflineAdRemainingMillis`, which returns null in exactly those cases, so "unknown" and "zero time left" stay apart. That is why it returns a boxed `Long`, in line with the boxed `Integer` fields already in the class. When the ad is already past expiry, the remaining time is clamped to 0 rather than going negative.

Here is a concrete case. With `OfflineAdExpireDate` set to "2024-06-01 12:00:00" and `now` at 2024-06-01 11:59:30 local time, the helper parses the text to a `Date` 30 seconds after `now`. `isOfflineAdExpired(now)` gives false and `getOfflineAdRemainingMillis(now)` gives 30000. With `now` at exactly 12:00:00, the expiry check gives true and the remaining time is 0. At 12:05:00 it is still true, and the difference of -300000 is clamped to 0. Today none of these answers exist; a caller only gets the parsed `Date` and does the rest itself.

A second case covers bad input. With the text set to "tomorrow", today `getOfflineAdExpireDateTime` logs a `ParseException` and returns null. Under the new methods the same logging happens, and `isOfflineAdExpired` returns false while the remaining time is null. With the text never set, a direct call to `getOfflineAdExpireDateTime` still behaves as before. The new methods, however, stop at the helper and return false and null without touching the parser.

The new setter formats the given `Date` in the device default time zone. That is the zone the parser uses, so a value written with `setOfflineAdExpireDateTime` and read back with `getOfflineAdExpireDateTime` gives the same instant. The one exception is the milliseconds, which the pattern cannot hold and which are dropped. The javadoc says so. Passing null to the setter clears the expiry by setting the string to null, which fits the "no expiry set" branch of the new checks. The plain String setter still takes any text, as before. Its javadoc now names the expected format, and the field's javadoc points at the constant.

I considered reading `IsOffline` inside the expiry check, so that online ads would never count as expired. The getter's comment is explicit that the flag's value is not interpreted in this class. The display code compares it against null rather than a particular value, and I have no grounds to guess which strings mean offline. So the expiry methods look only at the expiry text. I extend that comment to say the new checks ignore the flag too, and that callers decide whether an ad is offline before asking about expiry.

Nothing callers use today changes. `setOfflineAdExpireDate`, `getOfflineAdExpireDate`, `getOfflineAdExpireDateTime`, `getIsOffline` and the rest keep their signatures and results. The new members are additions. The constant is public because the format is part of the value's contract, and code that builds expiry strings elsewhere can use it instead of repeating the literal. The getter comment saying the text is re-parsed on each call stays true and now also mentions the date-based setter. The `now` arguments must not be null. I document that rather than guard it, because the no-argument form covers the common "right now" case.

A test should pin down the boundary and the unknown cases. It should set the text to a fixed value and check that one second before gives not expired and 1000 ms left, that the exact instant gives expired and 0, and that a later moment gives expired and 0 rather than a negative number. Another test should leave the text null and check false and null without any exception. Setting "tomorrow" should give false and null. Finally, a round trip through `setOfflineAdExpireDateTime` with a date carrying milliseconds should read back the same instant truncated to the second, and the stored string should match the documented pattern.

@@ -46,7 +46,12 @@
 	private Integer runningCount = -1;
 
 	/**
-	 * 离线广告过期日期时间字符串
+	 * 离线广告过期日期时间字符串的格式，按设备默认时区解释
+	 */
+	public static final String OFFLINE_AD_EXPIRE_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * 离线广告过期日期时间字符串，格式见 OFFLINE_AD_EXPIRE_DATE_FORMAT
 	 */
 	private String OfflineAdExpireDate;
 	/**
@@ -175,10 +180,11 @@
 	 */
 	public String getOfflineAdExpireDate() {
 		// Kept as raw text; getOfflineAdExpireDateTime parses it again on each call.
+		// setOfflineAdExpireDateTime writes the same format.
 		return OfflineAdExpireDate;
 	}
 	/**
-	 * 设置广告过期日期
+	 * 设置广告过期日期，格式应为 OFFLINE_AD_EXPIRE_DATE_FORMAT
 	 * @param offlinePublishExpriyDate 要设定的广告过期日期
 	 */
 	public void setOfflineAdExpireDate(String offlinePublishExpriyDate) {
@@ -191,7 +197,7 @@
 	public Date getOfflineAdExpireDateTime() {
 		// A new formatter per call avoids sharing a SimpleDateFormat, which is not thread-safe.
 		// Parsing uses the device default time zone.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat sdf = new SimpleDateFormat(OFFLINE_AD_EXPIRE_DATE_FORMAT);
 		try {
 			return sdf.parse(OfflineAdExpireDate);
 		} catch (ParseException e) {
@@ -202,11 +208,37 @@
 	}
 
 	/**
+	 * 按日期时间设置广告过期日期，以 OFFLINE_AD_EXPIRE_DATE_FORMAT 格式保存，秒以下部分被舍去
+	 * @param expireDateTime 要设定的广告过期日期时间，为null时清除过期日期
+	 */
+	public void setOfflineAdExpireDateTime(Date expireDateTime) {
+		if (expireDateTime == null) {
+			OfflineAdExpireDate = null;
+			return;
+		}
+		// Formatting uses the device default time zone, matching getOfflineAdExpireDateTime.
+		SimpleDateFormat sdf = new SimpleDateFormat(OFFLINE_AD_EXPIRE_DATE_FORMAT);
+		OfflineAdExpireDate = sdf.format(expireDateTime);
+	}
+
+	/**
+	 * 获取解析后的过期日期时间，未设置过期日期时不进行解析
+	 * @return 过期日期时间，未设置或解析失败时返回null
+	 */
+	private Date getExpireDateTimeOrNull() {
+		if (OfflineAdExpireDate == null) {
+			return null;
+		}
+		return getOfflineAdExpireDateTime();
+	}
+
+	/**
 	 * 获取广告是否为离线广告
 	 * @return 返回广告是否为离线广告
 	 */
 	public String getIsOffline() {
 		// IsOffline is a string, not a boolean; its value is not interpreted in this class.
+		// The expiry checks below do not look at it either; callers decide whether an ad is offline.
 		return IsOffline;
 	}
 	/**
@@ -215,6 +247,41 @@
 	 */
 	public void setIsOffline(String isOffline) {
 		IsOffline = isOffline;
+	}
+
+	/**
+	 * 判断离线广告在指定时刻是否已过期
+	 * @param now 用来比较的时刻，不能为null
+	 * @return 指定时刻不早于过期日期时返回true；未设置过期日期或无法解析时返回false
+	 */
+	public boolean isOfflineAdExpired(Date now) {
+		Date expireDateTime = getExpireDateTimeOrNull();
+		if (expireDateTime == null) {
+			return false;
+		}
+		return !now.before(expireDateTime);
+	}
+
+	/**
+	 * 判断离线广告在当前时刻是否已过期
+	 * @return 当前时刻不早于过期日期时返回true；未设置过期日期或无法解析时返回false
+	 */
+	public boolean isOfflineAdExpired() {
+		return isOfflineAdExpired(new Date());
+	}
+
+	/**
+	 * 获取离线广告在指定时刻距离过期还剩的毫秒数
+	 * @param now 用来比较的时刻，不能为null
+	 * @return 剩余的毫秒数，已过期时为0；未设置过期日期或无法解析时返回null
+	 */
+	public Long getOfflineAdRemainingMillis(Date now) {
+		Date expireDateTime = getExpireDateTimeOrNull();
+		if (expireDateTime == null) {
+			return null;
+		}
+		long remaining = expireDateTime.getTime() - now.getTime();
+		return Long.valueOf(remaining > 0 ? remaining : 0);
 	}
 
 	/**
